The quiz row keeps score and difficulty as text, and that text is all it offers to callers. Comparing the raw strings puts a score of 10 ahead of a score of 9, and adding scores up means every reader converts them first. We want the row itself to give both values as numbers, to order rows by either one numerically from lowest to highest, and to total the scores of a list exactly. Blank or non-numeric text must not raise an error: such rows sort last and add nothing to the total. Stored columns, the constructor and existing getters must stay as they are.

Score and difficulty are both declared as String fields on the entity, and their getters hand back exactly the text that was stored. The class comment says openly that readers parse these values themselves, and the comment on score repeats that sorting or summing needs a parse first. So the row knows that its own representation is awkward for the two most natural operations on it, and leaves the remedy to whoever reads it.

The trouble with leaving it there is that the wrong way is the easy way. A caller who sorts on getScore gets String ordering, which compares character by character. For the scores "9" and "10", comparing "10" with "9" gives a negative result because the character 1 comes before 9, so 10 lands first in an ascending list. Nothing fails and nothing warns; the list is simply in the wrong order. Difficulty has the same weakness as soon as its values reach two digits or differ in length.

The most direct cure would be to declare the fields with a numeric type. I rule that out because this is a greenDAO entity: the field types decide the column types, and databases already on devices hold text there. It would also change the constructor, and I know that the database helper builds rows with that constructor, passing a null id followed by the strings in field order. The stored representation therefore stays as text, and the numeric reading becomes something the entity derives on demand.

I add scoreValue and difficultyValue next to the respective getters. I deliberately do not call them getScoreValue or getDifficultyValue. Some serializers discover properties through the get prefix, and a derived value should not turn up as an extra property if a row is ever passed through one. Because they are methods and not fields, they also give greenDAO no new column to map.

For the numeric type I choose BigDecimal over double. Scores can plausibly be fractional, and binary floating point makes sums drift: 0.1 plus 0.2 as doubles comes out as 0.30000000000000004, while BigDecimal built from the same two strings gives 0.3. Double parsing is also more lenient than I want, since it accepts text such as "NaN" or "5d". An int parse would be stricter in the wrong direction, because it would reject "2.5", which is a perfectly sensible score.

Both value methods go through one private helper, so the two columns cannot drift apart in what they accept. It trims the text, which lets " 5 " read as 5, and returns null when the column is null, blank or not a number. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with the same NumberFormatException as any other unreadable text. I prefer null to zero here, because a score of zero is a real value and a missing one should remain distinguishable from it.

Offering only the parsed values would still leave each caller to write its own comparison and decide what to do with null. I therefore also provide the two orderings, byScore and byDifficulty, and the sum, totalScore. With them, the rows scored "9" and "10" come out as 9 then 10. Rows whose value cannot be read go after all readable ones, and two such rows compare as equal, which keeps the ordering consistent for the sort and leaves their relative order alone under a stable sort.

One consequence deserves care: a caller who wraps either comparator in Collections.reverseOrder gets the unreadable rows first, since the whole ordering is flipped. That is the normal meaning of a reversed comparator, and the comments promise the last position only for the ascending direction. BigDecimal's compareTo also treats "2" and "2.0" as equal, whereas its equals method does not, so comparing through compareTo is the right choice for ordering.

For the total, rows without a readable score are skipped. A list with "2.5", "2" and an empty score gives 4.5, and an empty list gives zero. Returning null or throwing for the whole list because of one blank row would make the sum useless on partly filled data. A caller who needs to know whether anything was left out can check scoreValue on the individual rows. The presenter already loads all quiz rows as a list, so a list is the natural argument for this method.

I write the comparators as anonymous classes instead of lambdas or Comparator.comparing. The project probably runs on Android versions where the newer static helpers on Comparator are not available, and the plain form works regardless of language level. The two classes are nearly identical, but the only logic worth sharing, the null handling and the comparison itself, lives in one private method. A more general abstraction over two columns would cost more than it saves.

The comments have to follow. The class comment currently says that readers parse the values themselves and that the constructor, getters and setters are the only access; both statements become false. The score comment tells people to parse first, which is now the advice to avoid. I rewrite these and give difficulty a matching comment, because someone opening the field list should learn there that raw string order is misleading. Existing getters, setters and the constructor keep their signatures and results, so current callers need no change.

A test should pin down the ordering with "9" and "10" in both columns, since that is the pair that string comparison gets wrong. It should also place a null, an empty and a non-numeric score among readable ones and check that they end up last without an exception. For the sum, "0.1" and "0.2" should give exactly 0.3, and a blank row should leave the total unchanged. Finally, getScore on a row holding " 5 " should still return that text with its spaces, while scoreValue gives 5.

@@ -1,15 +1,20 @@
 /*
  * greenDAO entity for one quiz question tied to a course, with the student's answer and the answer
  * data kept alongside. Rows are keyed by an auto-incremented Long id, while quizId must be unique
- * across the table. Every other column is a String, including score and difficulty, so readers
- * parse them themselves. The all-arguments constructor and plain getters and setters are the only
- * access.
+ * across the table. Every other column is a String, including score and difficulty, and the plain
+ * getters return the stored text untouched. scoreValue and difficultyValue read those two columns
+ * as numbers, and the orderings and the score total below are built on them. The all-arguments
+ * constructor fills a row, and plain getters and setters cover every column.
  */
 package wzk.db;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class QuizTab {
@@ -25,9 +30,12 @@
     private String courseId;
     private String content;
     private String type;
+    /**
+     * Stored as text, where "10" sorts before "9"; byDifficulty orders rows by the number.
+     */
     private String difficulty;
     /**
-     * Stored as text, so sorting or summing scores needs a parse first.
+     * Stored as text; byScore and totalScore sort and sum by the number it holds.
      */
     private String score;
     private String myAnswer;
@@ -97,6 +105,13 @@
         return this.difficulty;
     }
 
+    /**
+     * The difficulty as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal difficultyValue() {
+        return parseNumber(this.difficulty);
+    }
+
     public void setDifficulty(String difficulty) {
         this.difficulty = difficulty;
     }
@@ -105,6 +120,13 @@
         return this.score;
     }
 
+    /**
+     * The score as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber(this.score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -141,4 +163,60 @@
         this.answNote = answNote;
     }
 
+    /**
+     * Orders rows from the lowest score to the highest; rows without a readable score come last.
+     */
+    public static Comparator<QuizTab> byScore() {
+        return new Comparator<QuizTab>() {
+            @Override
+            public int compare(QuizTab left, QuizTab right) {
+                return compareNumbers(left.scoreValue(), right.scoreValue());
+            }
+        };
+    }
+
+    /**
+     * Orders rows from the lowest difficulty to the highest; rows without a readable one come last.
+     */
+    public static Comparator<QuizTab> byDifficulty() {
+        return new Comparator<QuizTab>() {
+            @Override
+            public int compare(QuizTab left, QuizTab right) {
+                return compareNumbers(left.difficultyValue(), right.difficultyValue());
+            }
+        };
+    }
+
+    /**
+     * Exact sum of the scores of the given rows. Rows without a readable score add nothing.
+     */
+    public static BigDecimal totalScore(List<QuizTab> quizTabs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuizTab quizTab : quizTabs) {
+            BigDecimal value = quizTab.scoreValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
